When a formula refers to a function that the mapping does not know, `FunctionCall.Parse` just returns null and says nothing about why. Nobody can tell which names are supported, or whether a name matched by alias or by full name. A function built from a token without a name ends up as "null( ... )" with no trace of where it came from. A copy made by `CloneNew` quietly loses its argument count. If a later registration reuses an earlier name or alias, it is shadowed without notice.

These cases should leave diagnostics in the standard log, so mapping problems can be traced. Return values and texts must not change.

`FunctionCall` keeps a small fixed table of formula functions: abs, length, trim, trunc and round. Each has a full name such as `fn:abs` and a short alias. `Parse` walks `Calls` in order. It returns the first entry whose alias or full name equals the given string, and null otherwise. The whole class runs silently. A miss gives a bare null, and the caller gets no list of the names that would have worked. That list lives only in a Javadoc comment. When a hit happens, there is no record of whether the alias or the full name matched, which matters because both forms are accepted.

The one-argument constructor fills `FunctionName` from `rpnToken.getStrValue()`, and sets it to null when the token is null. Such a call then renders through `getText` as "null( ... )" and nothing explains why. In `CompiledExpression` this constructor is fed parser tokens, so an empty name there points to a parsing problem that should be reported where it happens. A later "null( ... )" in the output is a poor substitute. `CloneNew` copies the name and the alias but not `ArgCount`, so the copy reads 0. Existing comments say so. I leave that behaviour alone, but a copy that silently differs from its source deserves a trace when it actually loses information.

Registration has its own gap. `Calls` is public and the static block fills it in order. `Parse` takes the first match, so a later entry whose alias or name repeats an earlier one can never be returned for that name. The five built-in entries do not clash today: abs/fn:abs, length/fn:string-length, trim/fn:normalize-space, trunc/fn:floor and round/fn:round are all distinct. A check at class load costs nothing and catches the mistake if someone adds an entry later.

For the logging itself I use `java.util.logging`. It is in the standard library, and the file imports no other logging framework. Using it avoids guessing at a dependency the rest of the program may or may not carry. The logger is a private static final field declared at the top of the class. Its initializer runs before the static function fields and the static block, so the shadowing check can use it safely.

In `Parse`, the loop computes once whether the alias matched and keeps the `||` short-circuit exactly as it is. That way the matching logic, and so the returned instance, stays the same. On a hit it logs at FINE which entry matched and how. On a miss it logs at FINE with the list of supported names, built by a small private helper that formats each entry as alias followed by the full name in parentheses. I considered WARNING for misses, but some parser code probably calls `Parse` to test whether an identifier is a function at all. In that case a miss is normal and a warning would flood the log. FINE keeps the detail available without changing the default noise level. The comment above the loop gains a sentence saying that the miss is logged.

Four examples show the effect. `Parse("abs")` returns `absFunction` as before, and with FINE enabled the log reads that `Parse("abs")` matched fn:abs by alias. `Parse("max")` returns null as before. The new FINE message says it found no function, and that the supported names are abs (fn:abs), length (fn:string-length), trim (fn:normalize-space), trunc (fn:floor), round (fn:round). `Parse("fn:floor")` returns `truncFunction` and is logged as matched by function name. `Parse(null)` still returns null, because every registered entry has a non-null alias and name, and it is logged as a miss with the same list.

The one-argument constructor warns when the resulting name is empty. It gives a separate message for a null token and for a token whose string value is null or empty. I chose WARNING here rather than FINE because no correct parse should produce a nameless function call. The two-argument constructors are left alone. `CloneNew` passes a null token through the (String, RpnToken) overload on purpose, and logging there would fire for every clone.

`CloneNew` logs at FINE only when `ArgCount` is non-zero, because only then does the copy actually differ. All five built-in calls have `ArgCount` 1, so cloning `absFunction` yields a copy with 0 and a message naming fn:abs and the lost count of 1. The returned object is unchanged.

The shadowing check goes in a private static method called at the end of the static block, after the five `add` calls, so the scan order comment stays true. For each entry it compares that entry's alias and full name against every earlier entry's alias and name, skipping null keys. For each collision it warns that the name is shadowed and that `Parse` never returns the later entry for it. When it finishes, it logs the registered list at FINE. Because the check runs once at class load, code that appends to `Calls` afterwards is not checked. The miss message in `Parse` rebuilds its list each time, so it does reflect such additions.

`getText` keeps its text exactly: alias if not empty, else `FunctionName`, wrapped by `String.valueOf` and followed by "( ... )". When that chosen name is empty, a FINE message now records the fallback text, for example "null( ... )" for a null name or "( ... )" for an empty one. This is FINE because `getText` is probably called repeatedly for display, and the real cause has already been warned about in the constructor.

No caller sees a different result. `FormulaBuilder` still reads `getAliasName()` and `FunctionName` directly. `XfbValueAssertion` still appends `FunctionName`, and `FormulaVar` still compares aliases and names. `CompiledExpression` still constructs from a token. None of the public fields, methods or signatures change, and no exception is added. Every log call that builds a string, except the shadowing warning, is guarded by `isLoggable`, so disabled levels cost only the check.

A test should capture log records with a handler attached to the class's logger. It should check that `Parse("abs")` and `Parse("fn:abs")` return the same shared instance and produce the alias and function-name messages. It should check that `Parse("max")` returns null and logs all five alias/name pairs. It should check that `new FunctionCall((RpnToken) null)` produces one WARNING and that its `getText` is still "null( ... )". It should check that cloning `roundFunction` gives `ArgCount` 0 with a FINE record. Finally, it should confirm that loading the class with the built-in table logs no shadowing warning.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -9,6 +11,9 @@
  * 计算公式函数调用类。
  */
 public class FunctionCall extends Expression {
+	/**日志*/
+	private static final Logger LOG = Logger.getLogger(FunctionCall.class.getName());
+
 	public String FunctionName;
 	public int ArgCount;
 
@@ -61,6 +66,11 @@
 		super(rpnToken);
 		// A null token leaves the function name null.
 		FunctionName = rpnToken != null ? rpnToken.getStrValue() : null;
+		if (StringUtils.isEmpty(FunctionName) && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning(rpnToken == null
+					? "FunctionCall created from a null RpnToken; the function name is null"
+					: "FunctionCall created from an RpnToken without a function name (strValue=" + FunctionName + ")");
+		}
 	}
 
 	/**重写：新实例化*/
@@ -69,6 +79,10 @@
 		// The copy keeps name and alias, but not ArgCount or the token, so ArgCount becomes 0.
 		FunctionCall f = new FunctionCall(FunctionName, null);
 		f.alias = this.alias;
+		if (ArgCount != 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("FunctionCall.CloneNew of " + FunctionName + " does not copy ArgCount " + ArgCount
+					+ "; the copy has ArgCount 0");
+		}
 		return f;
 	}
 
@@ -79,13 +93,60 @@
 	 */
 	public static FunctionCall Parse(String name) {
 		// Matches the alias or the full name, e.g. "abs" and "fn:abs" both find absFunction. The
-		// shared instance is returned, not a copy. Null means no match.
+		// shared instance is returned, not a copy. Null means no match; the miss is logged together
+		// with the supported names.
 		for (FunctionCall item : Calls) {
-			if (StringUtils.equals(item.getAliasName(), name) || StringUtils.equals(item.FunctionName, name)) {
+			boolean byAlias = StringUtils.equals(item.getAliasName(), name);
+			if (byAlias || StringUtils.equals(item.FunctionName, name)) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("FunctionCall.Parse(\"" + name + "\") matched " + item.FunctionName
+							+ (byAlias ? " by alias" : " by function name"));
+				}
 				return item;
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("FunctionCall.Parse(\"" + name + "\") found no function; supported: " + describeCalls());
+		}
 		return null;
+	}
+
+	/**
+	 * 列出已注册的函数，格式为“别名 (函数名称)”
+	 * @return 已注册函数的描述
+	 */
+	private static String describeCalls() {
+		StringBuilder sb = new StringBuilder();
+		for (FunctionCall item : Calls) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(item.getAliasName()).append(" (").append(item.FunctionName).append(")");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 检查函数列表中被前面的函数遮蔽的名称或别名，并记录日志
+	 */
+	private static void reportShadowedCalls() {
+		for (int i = 0; i < Calls.size(); i++) {
+			FunctionCall later = Calls.get(i);
+			for (int j = 0; j < i; j++) {
+				FunctionCall earlier = Calls.get(j);
+				for (String key : new String[] { later.getAliasName(), later.FunctionName }) {
+					if (key != null && (StringUtils.equals(earlier.getAliasName(), key)
+							|| StringUtils.equals(earlier.FunctionName, key))) {
+						LOG.warning("FunctionCall \"" + later.FunctionName + "\": name \"" + key
+								+ "\" is shadowed by earlier entry \"" + earlier.FunctionName
+								+ "\"; Parse never returns it for that name");
+					}
+				}
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("FunctionCall registered: " + describeCalls());
+		}
 	}
 
 	/**
@@ -139,6 +200,7 @@
 		Calls.add(trimFunction);
 		Calls.add(truncFunction);
 		Calls.add(roundFunction);
+		reportShadowedCalls();
 	}
 
 	@Override
@@ -152,6 +214,10 @@
 		// Prefers a non-empty alias, e.g. "abs( ... )". With neither alias nor name, the text is
 		// "null( ... )".
 		String name = !StringUtils.isEmpty(alias) ? alias : FunctionName;
+		if (StringUtils.isEmpty(name) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("FunctionCall has neither alias nor function name; text falls back to \""
+					+ String.valueOf(name) + "( ... )\"");
+		}
 		return new StringBuilder(String.valueOf(name)).append("( ... )").toString();
 	}
 }
